Tapping a news item opens its link, but there is no way to pass the item on to someone else. Long-pressing the title, description or date should offer to share the item's title and link through any app that accepts plain text. Items without a link should not offer sharing.

Today the fragment fills three TextViews from mParam1. The only interaction is a tap on any of them, routed to getNewslink, which fires ACTION_VIEW on mParam1.getUrl(). A long press has no listener and simply falls through, so a user who wants to send the item to a colleague has to open it in a browser and share from there. The fragment already holds everything a share needs: the title and the URL.

I want to avoid adding another ButterKnife annotation such as a long-click binding. Wiring for the existing @OnClick sits in a separate binding class that calls target.getNewslink(), and a new annotation only works if that class is regenerated to match. Plain View.OnLongClickListener instances set in onCreateView, after ButterKnife.bind has filled the fields, work on their own. One listener instance serves all three views, so the long press covers the same targets as the tap. The listener delegates to a private method so that onCreateView stays short.

When there is nothing to share, the share method returns false. That covers a null or empty URL, and the long press is then left unconsumed, as it is today. Otherwise it builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. If getTitle() returns null, which is probably possible for feed data, only the URL is sent, so the text never contains the word null. startActivity stays inside a try block like the one getNewslink uses, but the failure is logged the way onCreateView logs its errors rather than swallowed. The tap behaviour, the date formatting and newInstance do not change, so NewsFeedPagerAdapter keeps calling newInstance(newsFeeds.get(pos)) as before.

Take an item with title "Lift maintenance" and a non-empty URL. Today a long press on its title does nothing. With the new listener it opens a chooser whose text is "Lift maintenance", a newline, then the URL. An item whose URL is null does nothing on a long press, before and after. A test should check both cases, and that the extra text is exactly the URL when the title is null.

@@ -96,6 +96,16 @@
             Log.e("TAG", e.toString());
         }
 
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNewslink();
+            }
+        };
+        txt_title.setOnLongClickListener(shareListener);
+        txt_description.setOnLongClickListener(shareListener);
+        txt_date.setOnLongClickListener(shareListener);
+
         return view;
     }
 
@@ -111,4 +121,22 @@
         }
 
     }
+
+    private boolean shareNewslink() {
+        // Shares title and URL as plain text; without a URL the long press is left unconsumed.
+        String url = mParam1.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String text = mParam1.getTitle() != null ? mParam1.getTitle() + "\n" + url : url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            Log.e("TAG", e.toString());
+        }
+        return true;
+    }
 }
